The shop search list does too much work every time a row scrolls into view. When a shop's distance is missing or not a whole number, such as a fractional value, each bind throws and catches a NumberFormatException, and building that exception's stack trace costs more than the rest of the row. Every bind also resets the distance text and visibility, even when a recycled row already shows that band, so the TextView may be asked to lay out again for nothing. Scrolling should stay cheap. The labels and the hidden or shown result for each input must not change.

getView is the hot path of this adapter. The ListView calls it for every row that enters the screen during a fling, so whatever it does per call is multiplied by the scroll rate. Three things in its distance handling cost more than they need to.

First, the distance string goes straight into Integer.parseInt inside a try block. The catch clause is the normal path for every shop whose distance is null, empty or fractional, and the existing comment names "1.5" as an example. A NumberFormatException fills in its stack trace when it is built, which is far heavier than reading a few characters. If the search returns many shops without a usable integer distance, every bind of those rows creates and throws an exception.

Second, on every bind the code calls setVisibility(View.VISIBLE) and then setText with one of six fixed labels, or sets the text to "" and calls setVisibility(View.GONE). Rows are recycled through ShopViewHolder, so very often the view already shows exactly that label. Calling setText on a TextView still runs its text-change and relayout checks even when the text is the same, and probably requests a layout. That cost could be skipped.

Third, convertView.setTag(vHolder) is called again right before the return. On the inflate path the tag has just been set, and on the recycle path vHolder was read from that same tag. The second call does nothing useful.

For the parsing I want a small static helper that goes straight from the string to a band index and returns a sentinel, NO_BAND, when the row should hide its distance. It must accept exactly what parseInt accepts, or some rows would change. So it allows one optional leading '-' or '+', but not a sign on its own. It needs at least one character and reads each digit with Character.digit(ch, 10), the same call parseInt uses, so digits from other scripts still count. It also has to reject values outside the int range. I add the digits up in a long and stop as soon as the value passes 2147483648, which keeps the long from overflowing on long inputs. After applying the sign, a positive value above Integer.MAX_VALUE is rejected. So "-2147483648" still maps to the first band, "2147483648" is still hidden, and "-99999999999" is still hidden, just as the thrown exception hides it today.

I considered keeping parseInt and checking the string against a regular expression first. That brings back a different per-bind cost, compiling or matching a pattern, and it still would not catch overflow without parseInt throwing. I also considered working out each shop's band once when the list is built. That would put display logic into Shop or into the activity, and the adapter does not own the list. The helper keeps the change inside this adapter's own job.

The six-branch if/else chain becomes two parallel constant arrays, DISTANCE_LIMITS with 100, 300, 500, 1000, 3000 and 5000, and DISTANCE_LABELS with the matching strings, plus a loop that returns the first band whose limit is greater than or equal to the value. The bounds stay inclusive, so 100 still maps to "100米以内" and 5000 to "5公里以内". Anything above 5000 falls out of the loop as NO_BAND and is hidden, as the final else does now. Negative values are at most 100, so they still get the first label, which matches today's behaviour.

To skip work on recycled rows, ShopViewHolder gets an int field that remembers the band it last applied. Its starting value must not equal NO_BAND or any real index, so I use a separate UNSET_BAND of -2. That way a freshly inflated row always applies its first band, even if that band is "hidden", because the layout's own initial text and visibility are unknown here. After that, getView touches the TextView only when the new band differs from the stored one. This is safe only if nothing else in the adapter changes the distance view, and as far as I can tell nothing does. The supplier and layout fields are never used for it.

With the cached band, the comment saying visibility is set before banding because a recycled row may have been hidden no longer fits. The new branch sets visibility explicitly in both directions whenever the band changes, so recycling is still handled, and I write that into the new comment. The comment on inclusive bounds moves next to the constants, and the comment about non-integer input moves into the helper, reworded to say that such input now returns NO_BAND instead of throwing.

Two examples make the effect concrete. For a distance of "250", both versions give 250, which is more than 100 and at most 300, so the label is "300米以内". The difference comes when that row is recycled for another shop at "280": today setVisibility and setText run again, while afterwards the stored band is already 1 and nothing is called. For "1.5", parseInt today throws on the '.', and the catch sets "" and GONE. Afterwards Character.digit returns -1 for '.', the helper returns NO_BAND, and the row is hidden the same way without any exception being built.

Null input needs its own check. Today item.getDistance() returning null makes parseInt throw and the row is hidden. The helper checks for null first and returns NO_BAND. An empty string, "+" and "-" all return NO_BAND as well, matching parseInt's exceptions for them.

I leave the image try/catch, the address concatenation and the inflate call as they are. They are not part of this path's cost problem, and changing them would change behaviour. The activity only builds the adapter with a context and a list and never reaches into the holder, so the new field and helper stay internal. Its call site does not change.

A unit test for the helper should pin down the edges against parseInt directly. It should cover "100", "101", "5000", "5001", "0", "-5", "+7", "", "+", "-", null, "1.5", " 5" with a leading space, "2147483647", "2147483648", "-2147483648" and "-2147483649", and check that each returns the band parseInt plus the old chain would have picked, with NO_BAND wherever parseInt throws. A second test should bind the same recycled view twice with shops in the same band and check that the label and visibility are unchanged and correct.

@@ -26,6 +26,16 @@
 	
 	Context context;
 	List<Shop> shops;
+	
+	// Bands use inclusive upper bounds: 250 is past 100 and gets 300米以内, 1000 gets 1公里以内,
+	// and anything above the last limit gets NO_BAND, which hides the view.
+	static final int[] DISTANCE_LIMITS = {100, 300, 500, 1000, 3000, 5000};
+	static final String[] DISTANCE_LABELS = {"100米以内", "300米以内", "500米以内", "1公里以内", "3公里以内", "5公里以内"};
+	static final int NO_BAND = -1;
+	// Never a real band, so a freshly inflated row always applies its first band.
+	static final int UNSET_BAND = -2;
+	// One more than Integer.MAX_VALUE: the largest magnitude parseInt accepts (for MIN_VALUE).
+	private static final long MAX_MAGNITUDE = 2147483648L;
 	
 	public ShopListAdapter(Context c, List<Shop> params) {
 		context = c;
@@ -77,40 +87,70 @@
 		// The concatenation makes a null address show as the text null.
 		vHolder.description.setText(""+item.getAddress());
 		
-		int distince = 0;
-		try {
-			distince = Integer.parseInt(item.getDistance());
-			// Made visible before banding, because a recycled row may have been hidden by an
-			// earlier shop.
-			vHolder.distance.setVisibility(View.VISIBLE);
-			// Bands use inclusive upper bounds: 250 is past 100 and gets 300米以内, 1000 gets 1公里以内,
-			// and anything above 5000 hides the view.
-			if (distince <= 100) {
-				vHolder.distance.setText("100米以内");
-			} else if (distince <= 300) {
-				vHolder.distance.setText("300米以内");
-			} else if (distince <= 500) {
-				vHolder.distance.setText("500米以内");
-			} else if (distince <= 1000) {
-				vHolder.distance.setText("1公里以内");
-			} else if (distince <= 3000) {
-				vHolder.distance.setText("3公里以内");
-			} else if (distince <= 5000) {
-				vHolder.distance.setText("5公里以内");
-			} else {
+		int band = distanceBand(item.getDistance());
+		// A recycled row already shows the band its holder remembers, so the TextView is only
+		// touched when the band changes; visibility is then set both ways, because the row may
+		// have been hidden or shown by an earlier shop.
+		if (band != vHolder.distanceBand) {
+			vHolder.distanceBand = band;
+			if (band == NO_BAND) {
 				vHolder.distance.setText("");
 				vHolder.distance.setVisibility(View.GONE);
+			} else {
+				vHolder.distance.setVisibility(View.VISIBLE);
+				vHolder.distance.setText(DISTANCE_LABELS[band]);
 			}
-		} catch (Exception e) {
-			// A null or non-integer distance such as "1.5" makes parseInt throw, and the row then
-			// hides its distance.
-			vHolder.distance.setText("");
-			vHolder.distance.setVisibility(View.GONE);
 		}
 		
 		
-		convertView.setTag(vHolder);
 		return convertView;
+	}
+	
+	/**
+	 * Maps a distance string to an index into DISTANCE_LABELS, or NO_BAND when the row should
+	 * hide its distance. Accepts exactly what Integer.parseInt accepts; a null or non-integer
+	 * distance such as "1.5", or one outside the int range, gives NO_BAND without throwing.
+	 */
+	static int distanceBand(String text) {
+		if (text == null) {
+			return NO_BAND;
+		}
+		int len = text.length();
+		if (len == 0) {
+			return NO_BAND;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return NO_BAND;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long value = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return NO_BAND;
+			}
+			value = value * 10 + digit;
+			if (value > MAX_MAGNITUDE) {
+				return NO_BAND;
+			}
+		}
+		if (negative) {
+			value = -value;
+		} else if (value > Integer.MAX_VALUE) {
+			return NO_BAND;
+		}
+		for (int b = 0; b < DISTANCE_LIMITS.length; b++) {
+			if (value <= DISTANCE_LIMITS[b]) {
+				return b;
+			}
+		}
+		return NO_BAND;
 	}
 	
 	static class ShopViewHolder{
@@ -120,5 +160,6 @@
 		public TextView description = null;
 		public TextView distance = null;
 		public TextView supplier = null;
+		public int distanceBand = UNSET_BAND;
 	}
 }
